The OAuth connection form looks the same whichever grant type is selected. The authorization and redirect endpoints matter only to the authorization code grant, yet they stay editable under the other two, and a bad leftover value there fails validation. The labels do not help either, because six of them are always greyed out, even next to fields that can be edited.

Make the form follow the selected grant. Endpoints the grant does not use should be greyed out with their labels and left out of validation, and all other labels should look normal. Text in a greyed-out endpoint must be kept and still saved. Required fields stay as they are.

The grant type is the first choice on this form, but today it has no effect on anything else in it. The constructor sets the texts, places the widgets and stops there. The selection is read only when someone asks for the stored grant string. A user who picks resource owner or client credentials therefore still sees an open authorization endpoint and an open redirect endpoint, with no sign that those grants have no use for them.

In OAuth 2.0 the split is clear. The authorization code grant sends the user to an authorization endpoint and gets the code back at a redirect URI. The resource owner password grant and the client credentials grant both go straight to the token endpoint. So one yes or no fact per grant is enough to drive both endpoints: whether the grant works through a redirect.

The validation has the same blind spot. It rejects a non-blank authorization endpoint that is not a valid URL, and a non-blank redirect endpoint that fails the looser URI test, without looking at the grant. If I grey those fields out and leave validation alone, I make things worse. The user would get a message about a field they can no longer edit, and would have to switch the grant back to clear it. The two halves have to change together.

Take client credentials with a client id, a valid token endpoint, blank authorization and logout URLs, and a leftover redirect text that fails the redirect check. Under the present condition the text is not blank and not valid, so the result is the TEST_INVALID_URI message naming REDIRECT_ENDPOINT. Under the new condition the grant is not redirect-based, so that check is skipped, the blank logout URL passes, and the result is the empty string that means success.

The same input under the authorization code grant must not change. There the new first operand is true, the rest of the condition is what it is now, and the redirect message still comes back. The order of the checks also stays, so an input with several faults under that grant reports the same first fault as before.

The labels need attention before greying can mean anything. The setup code disables six of them outright, including the client id and token endpoint labels, while the fields beside them stay editable. If those calls remain, a greyed label says nothing about its field. I drop all six and let labels start enabled, which is the Swing default. After that, only the two endpoint labels are ever greyed, and always together with their fields.

The redirect fact belongs on the grant enum. Each constant already carries its display text and its stored type string, so a third constructor argument puts the rule beside the grant it describes. Comparing against AUTH_CODE in the validation and again in the widget code would work today, but the rule would then live in several places, and a new grant constant could be added without anyone deciding the question. With a constructor argument the compiler asks for the answer. The constants keep their order, which matters because the selection index is taken from the ordinal.

For reacting to the selection I use an item listener on the combo. It covers both the user picking a grant and edit mode selecting one from code, since the combo raises the same event when the selected item changes. The combo reports a change as a deselection followed by a selection, and I act only on the latter. Selecting the item that is already selected raises no event, which is fine because the inputs already match it. The one case without an event is the item the combo starts with, so the same update runs once when the listener is installed.

I considered hiding the unused rows instead of disabling them. GridBagLayout would close the gap by itself, but the form would jump on every grant change, and any text in a hidden field would still be written to the connection without the user seeing it. A disabled field leaves the form steady and the text readable. I also prefer setEnabled to setEditable, because it gives the usual greyed look and takes the field out of the tab order.

The text in an unused endpoint is neither cleared nor withheld on save. Clearing it on a grant change would punish someone who flips the combo just to look, and skipping it on save would quietly alter what a stored connection contains. Both endpoints keep going through their getters into the config exactly as now. The price is that an unchecked value can be saved under a grant that does not use it. Switching back to the authorization code grant brings the check back, so the bad value is reported as soon as it matters.

Validation asks the grant, not the widget, whether an endpoint counts. Testing isEnabled on the field would give the same answer today, but it would tie the rules to appearance: if something later disabled the whole panel for another reason, the URL checks would vanish with it. Reading the selected grant in one small helper, shared with the getter for the stored grant string, keeps the cast in a single place too.

I leave a few things alone on purpose. The logout URL stays open for every grant, since ending a session is not tied to how the token was obtained. The embedded browser checkbox also stays open. It is probably most relevant to the authorization code login page, but logout may use a browser as well, and that would have to be checked first. Making the authorization endpoint mandatory for the authorization code grant is tempting, but the controller decides completeness through areRequiredFieldsSet, and a requirement that depends on the combo would need its listener to hear grant changes too. That is a separate decision.

Callers keep the same methods and signatures. ConnectionPanel loads the form through setEditMode and takes its error message from validateRequiredFieldsAndURL, and both still work the same way. What it can notice is an empty message where a fault in an unused endpoint used to be reported. The comments need to follow as well: the header, the constructor remark about both calls, the return description of the validation method and the enum description would otherwise be wrong or incomplete.

A test should start with a fresh panel and confirm that both endpoints and all the labels are enabled. It should then load a config with the grant string "clientCredentials" and confirm that the two endpoints and their labels are disabled while the client id and token endpoint are not, and load "code" again and see them return. On the validation side, a bad redirect text should be reported under "code" and ignored under the other two grants, and the same goes for a bad authorization endpoint. A bad token endpoint or logout URL should fail under all three. Finally, writing to a config while the endpoints are greyed out should still store their text.

@@ -4,12 +4,17 @@
  * setLoginConnectionConfig writes the widget values back through the public getters. Those same
  * getters also feed areRequiredFieldsSet and validateRequiredFieldsAndURL. The grant type is a
  * combo box of the nested OAuthGrantType enum, whose item index equals each constant's ordinal, so
- * a stored grant string maps to a selection and back again. Client id and token endpoint are the
- * only required inputs; the other URLs are checked only when they are not blank.
+ * a stored grant string maps to a selection and back again. The selected grant also decides
+ * whether the authorization and redirect endpoints are in use. Under a grant that does not use
+ * them, both are greyed out and left out of validation, but their text is kept and still saved.
+ * Client id and token endpoint are the only required inputs; the other URLs are checked only when
+ * they are not blank.
  */
 package oracle.adfmf.framework.dt.connection.dialogs;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
@@ -33,11 +38,13 @@
 public class OAuthPanel extends BaseConnectionPanel {
     /** Creates new form OAuthPanel. */
     public OAuthPanel() {
-        // Both calls work only on widgets that the field initializers have already created before
+        // These calls work only on widgets that the field initializers have already created before
         // this body runs. Texts and labels are set first, and then the widgets are placed in the
-        // grid.
+        // grid. Last, the endpoints that depend on the grant are tied to the combo, which also
+        // brings them in line with the grant that is selected at the start.
         initComponents();
         layoutComponents();
+        _trackGrantType();
     }
 
     /**
@@ -82,6 +89,9 @@
         // Each value goes through its public getter. The text values are therefore stored trimmed,
         // and the grant is stored as its type string, such as "code", rather than its display
         // text.
+        // The endpoints are written whatever the grant is. Under a grant that does not use them
+        // they are greyed out but keep their text, so saving never drops a URL that was stored
+        // before.
         connInfo.setOAuthAuthorizationGrant(getAuthorizationGrant());
         connInfo.setOAuthClientId(getClientId());
         connInfo.setOAuthClientSecret(getClientSecret(), false);
@@ -110,7 +120,7 @@
     public String getAuthorizationGrant() {
         // The combo is built from the enum values and starts with the first one selected, so by
         // default this returns "code" for AUTH_CODE.
-        return ((OAuthGrantType) _typeComboBox.getSelectedItem()).getType();
+        return _getSelectedGrantType().getType();
     }
 
     /**
@@ -189,7 +199,9 @@
     }
 
     /**
-     * @return Empty String "" if all required fields and URL are valid,
+     * Validates the required fields and the URLs that the selected grant uses. An authorization or
+     * redirect endpoint left over from another grant is not checked.
+     * @return Empty String "" if all required fields and all URLs in use are valid,
      * otherwise error message is returned.
      */
     public String validateRequiredFieldsAndURL() {
@@ -209,9 +221,13 @@
                                                MobileResourceUtils.getText("TOKEN_ENDPOINT"));
         }
 
-        // Make sure the URL values are valid.
+        // Make sure the URL values are valid. The authorization and redirect endpoints count only
+        // under a redirect-based grant. Under any other grant they are greyed out, and a message
+        // about them would name a field that the user cannot edit. The grant is asked here, not
+        // the enabled state of the fields, so that the rules do not depend on how the form looks.
+        boolean redirectBased = _getSelectedGrantType().isRedirectBased();
         String authEndpoint = getAuthEndpoint();
-        if (!(isEmptyValue(authEndpoint)) && !(isValidURL(authEndpoint))) {
+        if (redirectBased && !(isEmptyValue(authEndpoint)) && !(isValidURL(authEndpoint))) {
             return MobileResourceUtils.getText("TEST_INVALID_URL",
                                                MobileResourceUtils.getText("AUTH_ENDPOINT"));
         }
@@ -225,7 +241,8 @@
         String redirectEndpoint = getRedirectEndpoint();
         // Redirect endpoints use the looser URI test in _isValidRedirectEndpoint, which also
         // accepts a bare scheme followed by "://".
-        if (!(isEmptyValue(redirectEndpoint)) && !(_isValidRedirectEndpoint(redirectEndpoint))) {
+        if (redirectBased && !(isEmptyValue(redirectEndpoint)) &&
+            !(_isValidRedirectEndpoint(redirectEndpoint))) {
             return MobileResourceUtils.getText("TEST_INVALID_URI",
                                                MobileResourceUtils.getText("REDIRECT_ENDPOINT"));
         }
@@ -315,15 +332,8 @@
      */
     protected void initComponents() {
         ResourceUtils.resLabel(_labelGrantType, _typeComboBox, MobileResourceUtils.getText("GRANT_TYPE"));
-        // Disabling a JLabel draws it in the look-and-feel's disabled style. The text fields
-        // paired with these labels are left enabled and editable.
-        _labelClientId.setEnabled(false);
-        _labelClientSecret.setEnabled(false);
-        _labelAuthEndpoint.setEnabled(false);
-        _labelTokenEndpoint.setEnabled(false);
-        _labelRedirectEndpoint.setEnabled(false);
-        _labelLogoutUrl.setEnabled(false);
-
+        // All labels start enabled, like the fields they name. A greyed label is reserved for an
+        // input that the selected grant does not use, which _updateInputsForGrant takes care of.
         ResourceUtils.resLabel(_labelClientId, _fieldClientId, MobileResourceUtils.getText("LABEL_CLIENT_ID"));
         ResourceUtils.resLabel(_labelClientSecret, _fieldClientSecret,
                                MobileResourceUtils.getText("LABEL_CLIENT_SECRET"));
@@ -357,6 +367,58 @@
     }
 
     /**
+     * Gets the grant type selected in the combo box.
+     * @return The selected grant type
+     */
+    private OAuthGrantType _getSelectedGrantType() {
+        return (OAuthGrantType) _typeComboBox.getSelectedItem();
+    }
+
+    /**
+     * Ties the grant-dependent inputs to the grant combo box, for the current selection and for
+     * every later one.
+     */
+    private void _trackGrantType() {
+        // The listener hears selections made by the user as well as the one made by setEditMode.
+        // Selecting the same item again raises no event, and none is needed, because the inputs
+        // already match it.
+        _typeComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                // One change raises two events, first for the item that loses the selection and
+                // then for the item that gains it. Only the second one matters here.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    _updateInputsForGrant();
+                }
+            }
+        });
+        // The combo has had a selection since it was built, so no event announces the first one.
+        _updateInputsForGrant();
+    }
+
+    /**
+     * Enables the authorization and redirect endpoints if the selected grant uses them, and greys
+     * them out otherwise. Their text is left untouched, so that it is still there when the user
+     * switches back.
+     */
+    private void _updateInputsForGrant() {
+        boolean redirectBased = _getSelectedGrantType().isRedirectBased();
+        _setInputEnabled(_labelAuthEndpoint, _fieldAuthEndpoint, redirectBased);
+        _setInputEnabled(_labelRedirectEndpoint, _fieldRedirectEndpoint, redirectBased);
+    }
+
+    /**
+     * Enables or disables a text field together with its label, so that the two never disagree.
+     * @param label The label of the field
+     * @param field The text field
+     * @param enabled <code>true</code> to enable both; <code>false</code> to grey both out
+     */
+    private static void _setInputEnabled(JLabel label, JTextField field, boolean enabled) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+    }
+
+    /**
      * Check if the given redirect endpoint is valid.
      * @param redirectEndpoint The redirect endpoint
      * @return <code>true</code> if the redirect endpoint is valid; <code>false</code> otherwise
@@ -382,11 +444,14 @@
      * the type string stored in the connection config. The display texts are fetched once, when
      * the enum class initializes. Reordering the constants changes their ordinals and so changes
      * which combo index setEditMode selects.
+     * Each constant also states whether the grant is redirect-based. Only such a grant sends the
+     * user to the authorization endpoint and returns through the redirect endpoint; the others
+     * talk to the token endpoint directly.
      */
     private static enum OAuthGrantType {
-        AUTH_CODE(MobileResourceUtils.getText("AUTH_CODE"), "code"),
-        RESOURCE_OWNER(MobileResourceUtils.getText("RESOURCE_OWNER"), "resourceOwner"),
-        CLIENT_CREDENTIALS(MobileResourceUtils.getText("CLIENT_CREDENTIALS"), "clientCredentials");
+        AUTH_CODE(MobileResourceUtils.getText("AUTH_CODE"), "code", true),
+        RESOURCE_OWNER(MobileResourceUtils.getText("RESOURCE_OWNER"), "resourceOwner", false),
+        CLIENT_CREDENTIALS(MobileResourceUtils.getText("CLIENT_CREDENTIALS"), "clientCredentials", false);
 
         /**
          * Gets the object of OAuthGrantType matched with the `type`.
@@ -428,13 +493,23 @@
             return getDisplayType();
         }
 
-        OAuthGrantType(String displayType, String type) {
+        /**
+         * Indicates if the grant uses the authorization and redirect endpoints.
+         * @return <code>true</code> if both endpoints are used; <code>false</code> if neither is
+         */
+        public boolean isRedirectBased() {
+            return _redirectBased;
+        }
+
+        OAuthGrantType(String displayType, String type, boolean redirectBased) {
             _displayType = displayType;
             _type = type;
+            _redirectBased = redirectBased;
         }
 
         private final String _type;
         private final String _displayType;
+        private final boolean _redirectBased;
     }
 
 
